When the trace service returns more than one result for the same version id, each matching deliver trace is reported once per result, so one delivery is counted several times with different values. Each deliver trace should be reported at most once, using the first matching result.

The deliver half of `traceDoc` pairs every result in `arrDealTime` with every entry in `deliverTraces` and appends filled content to `dealContent` whenever the key equals the version id, ignoring case. Nothing remembers that a deliver trace has already been filled. If two results carry the same key, the same trace passes the comparison twice and goes into the second request twice, each time with a different value in place of `@@@`. Repeated keys are probably what comes back when a user opens the same document more than once, though the service's behaviour there still has to be checked.

Take one deliver trace with version id `v1` and content `d1,@@@`, and results `v1`=10 followed by `V1`=12. At present `dealContent` becomes `|>|d1,10|>|d1,12`, two entries for a single recorded delivery. With a mark kept per trace it becomes `|>|d1,10`. With results `v1`=10 and `v2`=5, and traces `d1,@@@` and `d2,@@@` for `v1` and `d3,@@@` for `v2`, both versions give `|>|d1,10|>|d2,10|>|d3,5`.

I keep the mark by position in `deliverTraces`, not by version id. Several deliver traces may share a version id, and the existing comment says that one result fills each of them; a set of used ids would have to be handled carefully to avoid dropping the later ones. Swapping the loops and stopping at the first match would also work, but it would order the entries by trace instead of by result, and I see no reason to alter what the service receives in that respect. Removing matched entries from the list would modify a list that `RemoteOperation` hands out, which I would rather not do.

Taking the first value is a choice, since a repeated key gives no hint about which value is better; it is simple and predictable, and the class comment should state it. A test should pin down a repeated key, including one that differs only in case, several traces sharing one version id, and the unchanged order when all keys are distinct.

@@ -2,8 +2,9 @@
  * Reports the current user's recorded document traces to the trace service, then clears them.
  * traceDoc joins the contents of the open traces into one request and sends it through a proxy
  * built from the user's credential. The proxy returns key/value results. Each deliver trace whose
- * version id matches a result key gets that value substituted for every @@@ in its content. The
- * filled entries are then sent as a second request.
+ * version id matches a result key gets the value of the first such result substituted for every
+ * @@@ in its content, and is filled only once even if the key is repeated. The filled entries are
+ * then sent as a second request.
  */
 package com.jalvovel.zenvovia.business;
 
@@ -55,15 +56,22 @@
         ArrayList<TraceEntry> deliverTraces = RemoteOperation.getTraces(userId, TraceEntry.TYPE.deliver.name());
         String dealContent = "";
         if (arrDealTime.size() > 0 && deliverTraces.size() > 0) {
+            // Marks the deliver traces that are already filled, by their position in the list.
+            // Version ids would not do, since several deliver traces may share one.
+            boolean[] filled = new boolean[deliverTraces.size()];
             for (int i = 0; i < arrDealTime.size(); i++) {
                 for (int j = 0; j < deliverTraces.size(); j++) {
+                    // A repeated result key must not report the same delivery again.
+                    if (filled[j])
+                        continue;
                     TraceOpenResultEntry.TraceResult tr = arrDealTime.get(i);
                     TraceEntry trace = deliverTraces.get(j);
-                    // Keys are compared case-insensitively, so one result that matches several
-                    // deliver traces adds one entry for each of them.
+                    // Keys are compared case-insensitively. One result that matches several
+                    // deliver traces adds one entry for each of them that is not filled yet.
                     if (tr.getKey().equalsIgnoreCase(trace.getVersionId())) {
                         dealContent +=
                                 "|>|" + trace.getContent().replace("@@@", tr.getValue());
+                        filled[j] = true;
                     }
                 }
             }
